The hotspot screen always opens on the 24-hour tab. A caller that wants to send the user straight to hotspot search has no way to ask for it, so the user has to tap the second tab every time. Launching code should be able to say which of the two pages appears first. Existing launches that pass nothing must keep opening on the 24-hour page. A request for a page that does not exist must also fall back to the 24-hour page, so the highlighted tab and the visible page never disagree.

Today the end of `initFragmentState` hard-codes the first page. It calls `switchUIState(0)` to highlight the 24-hour tab, then `hacyViewpagerHotspot.setCurrentItem(0)`. The comment there explains why the highlight is set explicitly: the pager already sits at page 0, so `setCurrentItem(0)` does not fire `onPageSelected`. Nothing in the activity reads the launching intent, so the screen's starting state cannot be configured from outside. The known launcher builds a plain `Intent(mActivity, HostpotActivity.class)` with no extras, which is the case that has to keep behaving exactly as now.

The natural place for the choice is the intent. An Android activity is started from elsewhere in the app, and an extra on that intent is how a caller passes a parameter without any shared state. I will add a public string key for the extra, plus two public int constants naming the pages: 0 for the 24-hour page and 1 for the search page. Those indices are already fixed by the order in which `initFragmentState` adds the fragments to `fragmentList`. Callers need those names to build the intent, which is why they are public.

A small static factory that takes a `Context` and a page and returns a ready intent keeps the key and the target class in one spot. A launcher then does not have to repeat `putExtra` with the right key. That factory needs `android.content.Context` and `android.content.Intent` imported; neither is imported today. The existing launcher does not have to switch to it. It keeps working untouched because the extra is optional.

Reading the value goes into a private helper called from `initFragmentState`. It uses `getIntent().getIntExtra(EXTRA, PAGE_TWENTYFOUR)`, so a missing extra yields the 24-hour page. The helper also rejects anything that is not one of the two known indices.

That check matters because of how `switchUIState` is written. Its switch has cases for 0 and 1 only, and any other index changes nothing. Suppose someone passed 5. The pager would probably clamp that to its last page, while the tabs would keep whatever selection state the layout gave them. The visible page and the highlighted tab would then disagree, which is exactly what `switchUIState` exists to prevent. Falling back to the 24-hour page for anything unknown keeps the two in step. I prefer that to clamping to the nearest page, because a wrong value is a caller mistake and the default page is the least surprising result. A negative value falls back the same way.

Once the page is resolved, the ending of `initFragmentState` calls `switchUIState(initialPage)` and `setCurrentItem(initialPage)` in place of the literal zeros. The comment above those calls has to be corrected, since it currently talks only about `setCurrentItem(0)`.

For the default page the reasoning in that comment still holds: the pager is already at 0, no `onPageSelected` fires, and the explicit call does the highlighting. For the search page, `setCurrentItem(1)` does change the page, so the listener fires as well and `switchUIState(1)` runs a second time. That is harmless for the same reason the comment in the tab handlers gives: it only sets fixed states.

Because this runs in `onCreate` before the first layout, the pager probably jumps without a smooth-scroll animation. That is what a screen opening on a given page should do. On a recreation, the pager's own saved state probably still wins over the intent, as it does today, but that still has to be checked.

While I am touching the page indices, I will switch the tab handlers `doClick24hourAlarm` and `doClickSeachAlarm`, and the two cases in `switchUIState`, from the bare 0 and 1 to the new constants. The values are identical and the constants are compile-time ints, so the switch still compiles and behaves the same. The indices then have one definition shared by the tabs, the highlight logic and the intent contract. The handlers keep their names and signatures, which the generated view binding calls directly.

Two examples show the difference. First, the existing launcher, with no extra. Today the screen shows page 0 with the 24-hour tab selected in white text and the search tab in black. Afterwards the helper returns 0 and the result is identical. Second, an intent built with the search page, value 1. Today the extra would be ignored and the screen would show page 0. Afterwards the pager opens on page 1, with `tvAlarmSearch` selected in white and `tvAlrm24hour` black. An intent carrying 7 opens on page 0, highlighted as in the first example.

A test should pin down four things: no extra gives page 0 with the 24-hour tab selected; the search constant gives page 1 with the search tab selected; an out-of-range value such as 7 or -1 gives page 0 with a matching highlight; and tapping the tabs afterwards still moves the pager and the highlight together.

@@ -7,6 +7,8 @@
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,25 @@
  * 热点分布
  */
 public class HostpotActivity extends FragmentActivity {
+    /**
+     * Optional intent extra holding the index of the page to show first. Without it, or with an
+     * index other than PAGE_TWENTYFOUR or PAGE_SEARCH, the 24-hour page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the 24-hour hotspot page. */
+    public static final int PAGE_TWENTYFOUR = 0;
+    /** Index of the hotspot search page. */
+    public static final int PAGE_SEARCH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HostpotActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
     @BindView(R.id.tv_alrm_24hour)
@@ -76,14 +97,14 @@
     public void doClick24hourAlarm(View view) {
         // setCurrentItem also fires onPageSelected when the page actually changes, so
         // switchUIState can run twice. It only sets fixed states, so the repeat is harmless.
-        hacyViewpagerHotspot.setCurrentItem(0);
-        switchUIState(0);
+        hacyViewpagerHotspot.setCurrentItem(PAGE_TWENTYFOUR);
+        switchUIState(PAGE_TWENTYFOUR);
     }
 
     @OnClick(R.id.tv_alarm_search)
     public void doClickSeachAlarm(View view) {
-        hacyViewpagerHotspot.setCurrentItem(1);
-        switchUIState(1);
+        hacyViewpagerHotspot.setCurrentItem(PAGE_SEARCH);
+        switchUIState(PAGE_SEARCH);
     }
 
     private void initFragmentState() {
@@ -115,12 +136,25 @@
                         // nothing
                     }
                 });
-        // setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the
-        // initial tab highlight is set explicitly here.
-        switchUIState(0);
-        hacyViewpagerHotspot.setCurrentItem(0);
+        // The pager starts at page 0, and setCurrentItem on the page it already shows does not
+        // fire onPageSelected, so the initial tab highlight is set explicitly here. For the
+        // search page the listener fires as well, which repeats the same fixed states.
+        int initialPage = resolveInitialPage();
+        switchUIState(initialPage);
+        hacyViewpagerHotspot.setCurrentItem(initialPage);
+    }
 
-
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * other than the two pages falls back to the 24-hour page, so the highlighted tab always
+     * matches the visible page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TWENTYFOUR);
+        if (page != PAGE_TWENTYFOUR && page != PAGE_SEARCH) {
+            return PAGE_TWENTYFOUR;
+        }
+        return page;
     }
 
     /**
@@ -129,13 +163,13 @@
      */
     private void switchUIState(int index) {
         switch (index) {
-            case 0:
+            case PAGE_TWENTYFOUR:
                 tvAlarmSearch.setSelected(false);
                 tvAlrm24hour.setSelected(true);
                 tvAlrm24hour.setTextColor(Color.WHITE);
                 tvAlarmSearch.setTextColor(Color.BLACK);
                 break;
-            case 1:
+            case PAGE_SEARCH:
                 tvAlrm24hour.setSelected(false);
                 tvAlarmSearch.setSelected(true);
                 tvAlrm24hour.setTextColor(Color.BLACK);
